Pages cannot space their cells apart. The workspace and dock grids always pack cells edge to edge, so icons and widgets on neighbouring cells touch. This makes denser grids and some themes look cramped. I want a page to take a horizontal and a vertical gap between cells. The grid must still fit the page exactly, and every piece that maps between cells and pixels must honour the gap: placing items, drop rectangles, centre points and touch hit-testing. Leaving the gap unset must keep today's layout and behaviour unchanged.

The layout already carries the idea of a gap. The fields mWidthGap and mHeightGap sit next to the cell size. cellToPoint, cellToRect and pointToCellExact all add them into their arithmetic, and onMeasure hands them to the container through setCellDimensions, which probably feeds them to LayoutParams.setup. But nothing in this class ever assigns them, so they are always zero. The gap support exists in the maths and is unreachable in practice. The missing piece is a way to set the gaps, plus the spots that would give wrong results once they are non-zero.

The first such spot is onMeasure. It computes mCellWidth as contentWidth / mCountX and mCellHeight as contentHeight / mCountY, so the gaps are not subtracted. With non-zero gaps the grid would overflow the page. Take a content width of 400 pixels, 4 columns and a 16 pixel gap. The present formula gives cells of 100, and the row spans 4 × 100 + 3 × 16 = 448 pixels, which is 48 past the edge. The fix is to take the gaps between each pair of cells out first. The cell becomes (400 − 3 × 16) / 4 = 88, and 4 × 88 + 48 is exactly 400. I put that sum in a small static helper used for both axes, so the width and height rules cannot drift apart. It also clamps the leftover space at zero, so an absurd gap gives zero-sized cells rather than negative ones. A count of zero or less still gives a cell size of zero, as the current ternaries do.

The second spot is pointToCellExact. It divides the offset by cell plus gap. That is right inside a cell, but it sends every point in a gap to the cell on its left or top. With cells of 100 and a gap of 20, an offset of 115 is 15 pixels past column 0's right edge at 100 and only 5 pixels before column 1 at 120. Today it gives 115 / 120 = 0. For a touch landing in empty space, the nearer cell is the better answer. Shifting the offset by half a gap before dividing does that: (115 + 10) / 120 = 1. An offset of 105 gives 115 / 120 = 0, which is correct, because 105 is nearer column 0. Both axes get the same treatment. With gaps of zero the added term is zero, so the results for every current caller stay the same. The existing clamp to the grid still handles points past the last cell or before the padding. The Workspace drop code adds half a cell width before calling this method, so it aims at cell centres and is unaffected while the gaps are zero.

For the setter I considered reading default gaps from the device profile in the constructor, as the grid size is read. But I do not know what that profile offers for spacing. Guessing fields there would couple this change to something I would still have to check. An explicit public setter is smaller, and callers such as the dock or workspace can choose values when they build pages. It takes both gaps at once, since they are normally tuned together and one relayout is enough. Negative values are clamped to zero rather than thrown on, because a negative gap has no sensible meaning and this class generally clamps rather than fails. Setting the same values again returns early without asking for a layout. Any real change calls requestLayout, as setGridSize does, so onMeasure recomputes the cells and passes the new gaps down to the container.

I also add plain getters for both gaps, beside the existing cell width and height getters. Code that sizes drag outlines from getCellWidth or getCellHeight, such as the drag layer, will likely need the gap too if it wants spans wider than one cell to look right. Exposing it costs nothing.

Occupancy is untouched. mOccupied is still indexed in cells, and findCellForSpan, isAreaFree and the marking code never look at pixels, so gaps cannot affect where items fit. cellToPoint and cellToRect already step by cell plus gap and size spans as spans × cell + (spans − 1) × gap. Once the cell size is computed correctly they produce rectangles that sit inside the page with gaps between them. The hit-testing in setTagToCellInfoForPoint prefers a child's hit rectangle and falls back to pointToCellExact only for empty space, so it picks up the nearer-cell rule for free.

Comments need updating. The class description now mentions that cells may be spaced apart. The gap fields get a one-line description in place of nothing. The pointToCellExact comment states the rule for points inside a gap. The setter's comment says negatives count as no gap and that cells shrink to keep the grid on the page.

Edge cases: a single column or row has no gaps to subtract, since (1 − 1) × gap is zero, so the cell takes the whole content. A gap larger than the content divided by the gap count leaves zero-sized cells. pointToCellExact still divides by at least one thanks to its Math.max guard, and the gap alone keeps the divisor positive. Integer division may leave a few pixels unused at the far edge, just as it does today.

A test should pin down a few things. With gaps of zero, cellToCenterPoint and pointToCellExact give the same values as now, which keeps the existing drag-and-drop test meaningful. With a fixed page size and a gap, the measured cell width equals (content − (count − 1) × gap) / count, and the rectangle from cellToRect over the full width ends at the content edge. A point just inside a gap resolves to the nearer cell on each side of the gap's middle. Calling the setter with negative values leaves both getters at zero.

@@ -10,6 +10,7 @@
 /**
  * One page of the workspace or of the dock: a grid of countX by countY cells whose items live in
  * a ShortcutAndWidgetContainer child. Keeps which cells are taken so free places can be found.
+ * Cells may be spaced apart by a gap between columns and another between rows.
  */
 public class CellLayout extends ViewGroup {
     /** Id of the screen this page shows (the dock uses its page number). */
@@ -18,6 +19,7 @@
     private int mCountY;
     private int mCellWidth;
     private int mCellHeight;
+    /** Space in pixels left between neighbouring columns and between neighbouring rows. */
     private int mWidthGap;
     private int mHeightGap;
     private boolean mIsHotseat;
@@ -127,6 +129,29 @@
 
     public int getCellHeight() {
         return mCellHeight;
+    }
+
+    public int getWidthGap() {
+        return mWidthGap;
+    }
+
+    public int getHeightGap() {
+        return mHeightGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring columns and between neighbouring rows.
+     * Negative values count as no gap. The cells shrink so the grid still fits the page.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        widthGap = Math.max(0, widthGap);
+        heightGap = Math.max(0, heightGap);
+        if (widthGap == mWidthGap && heightGap == mHeightGap) {
+            return;
+        }
+        mWidthGap = widthGap;
+        mHeightGap = heightGap;
+        requestLayout();
     }
 
     public ShortcutAndWidgetContainer getShortcutsAndWidgets() {
@@ -283,10 +308,13 @@
         resultRect.set(p[0], p[1], p[0] + width, p[1] + height);
     }
 
-    /** The cell under point (x, y), clamped to the grid. */
+    /**
+     * The cell under point (x, y), clamped to the grid. A point inside a gap counts for the
+     * nearer of the two cells beside it.
+     */
     public void pointToCellExact(int x, int y, int[] result) {
-        int cx = (x - getPaddingLeft()) / Math.max(1, mCellWidth + mWidthGap);
-        int cy = (y - getPaddingTop()) / Math.max(1, mCellHeight + mHeightGap);
+        int cx = (x - getPaddingLeft() + mWidthGap / 2) / Math.max(1, mCellWidth + mWidthGap);
+        int cy = (y - getPaddingTop() + mHeightGap / 2) / Math.max(1, mCellHeight + mHeightGap);
         result[0] = Math.max(0, Math.min(cx, mCountX - 1));
         result[1] = Math.max(0, Math.min(cy, mCountY - 1));
     }
@@ -340,8 +368,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        mCellWidth = mCountX > 0 ? contentWidth / mCountX : 0;
-        mCellHeight = mCountY > 0 ? contentHeight / mCountY : 0;
+        mCellWidth = cellSize(contentWidth, mCountX, mWidthGap);
+        mCellHeight = cellSize(contentHeight, mCountY, mHeightGap);
         mShortcutsAndWidgets.setCellDimensions(mCellWidth, mCellHeight, mWidthGap, mHeightGap, mCountX);
         int cws = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int chs = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
@@ -360,6 +388,14 @@
         }
     }
 
+    /** Size of one cell when count cells, with gap between each pair, share content pixels. */
+    private static int cellSize(int content, int count, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, content - (count - 1) * gap) / count;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
